The list tests pin only two spots: the label of row 14 and the map entry for key "102". A label off by one row, or a key pointing at the wrong item, anywhere else in the 126-row list would pass unnoticed. The ringtone tests only ever tap one row, so nothing shows that the ringtone follows whichever row was tapped last. The refusal test also never checks that no file was copied. I want cases that check every row and every map key, confirm that a second tap replaces the default ringtone, and confirm that a refusal leaves storage untouched.

Today the class holds four tests on a fresh activity. `showsEveryRingtoneByTitle` checks the adapter count of 126 and one label, row 14's "love regge ". `itemMapMatchesListPosition` checks that `ITEM_MAP.get("102")` is `ITEMS.get(101)` and reads that item's `content` and `details`. The two storage tests both tap position 101. One grants permission and expects "Z-25Ringtones-.mp3" in the public ringtones directory, the default ringtone URI and the `ringtone_set` toast. The other denies permission, answers the request with `PERMISSION_DENIED`, and expects a null default URI and the `storage_needed` toast.

Despite its name, the first test does not show every ringtone by title. It proves the row count and one row's label. If the adapter drew row 37 from the wrong item, or one item's `toString()` came out empty, the test would still pass. The comment on the label check says the text comes from the item's `toString()`, so every row can be checked the same way: the label at position i must equal `ITEMS.get(i).toString()`. I will add this as a separate test that loops over the adapter, first asserting that the adapter count equals `ITEMS.size()`. I will leave the existing literal checks alone, because they pin concrete values that a purely relative check cannot catch.

The map has the same gap. The comment says key 102 names position 101, "one higher than its index". That rule is stated once and checked once. A new test loops over `ITEMS` and asserts that `ITEM_MAP.get(String.valueOf(i + 1))` equals `ITEMS.get(i)`. It also asserts that the map size equals the list size, so extra or missing keys fail too. For i = 0 the key is "1". For i = 101 the key is "102", the same case the existing test covers. For the last index, 125, the key is "126". If the map were keyed from zero, today's tests would fail only if "102" happened to land on a different item. The new loop fails at the first index.

On the ringtone side, both taps hit position 101, and the granted test starts from an empty default. A test that passes there cannot tell "the tapped item becomes the default" from "the first copied file becomes the default". I will add a test that grants permission, taps 101 and then 14. It expects the file for `ITEMS.get(14)` to exist, the default ringtone URI to be `Uri.fromFile` of that file, and the latest toast to be `ringtone_set`. Under the current behaviour as the granted test describes it, the second tap should probably copy that item's file and overwrite the default URI. If the activity instead ignored repeat taps, or kept the first URI, this test is the one that would say so.

To avoid writing out the ringtones-directory expression a third time, I will add a small static helper that builds the expected `File` from a `DummyItem`: the public ringtones directory, with `content + "." + details` as the name. The granted test's comment already states this rule ("its content, a dot and its details"), so the helper encodes it rather than inventing one. I keep the hard-coded "Z-25Ringtones-.mp3" in the existing granted test on purpose. It pins the actual file name, and routing it through the helper would only check the rule against itself.

The refusal test claims that nothing is set, but it checks only the default URI and the toast. A bug that copied the file before checking permission, and then failed to set the URI, would pass. I will add `assertFalse(ringtoneFileFor(DummyContent.ITEMS.get(101)).exists())` after the null-URI assertion. That needs a new static import of `assertFalse` alongside the other JUnit asserts. Robolectric probably gives each test its own external storage directory, so the file the granted test copies should not leak into this one. The per-test instance comment already relies on each test starting fresh in the same way.

One edge case concerns the label loop's use of `getView(i, null, list)`. The existing test already calls it that way for position 14 and casts the result to `TextView`, so calling it for every position follows an established pattern. The row layout is probably a plain text row for all items, since the adapter is a single list. The file names come from item data, and row 14's label has a trailing space. Even so, the helper builds the name only from `content` and `details`, so a trailing space in the label does not reach the file name.

I considered a test for the other callback branch, granting permission inside `onRequestPermissionsResult` after a denied tap. Whether the activity remembers the tapped item across the request is not something these tests establish, and asserting it would pin a behaviour I can only guess at. The second-tap case, by contrast, needs nothing beyond what the granted test already depends on.

The header comment describes the class's coverage, so it has to change. It should say that the list tests check every row label and every map key against `ITEMS`. It should also mention that a second tap replaces the default ringtone and that a refusal leaves no copied file behind. No existing assertion is loosened or removed, and no test is renamed, since other tooling may select them by name.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests that drive MainActivity through its list. They check the row count and a
- * label, and that DummyContent.ITEM_MAP agrees with list positions. One test grants storage
- * permission and expects the copied file, the default ringtone URI and the success toast. The
- * other denies it, answers the permission request with a refusal, and expects no ringtone and the
+ * Robolectric tests that drive MainActivity through its list. They check the row count, every
+ * row label against its item, and that DummyContent.ITEM_MAP agrees with every list position. One
+ * test grants storage permission and expects the copied file, the default ringtone URI and the
+ * success toast, and another checks that a second tap replaces that default. The last denies it,
+ * answers the permission request with a refusal, and expects no copied file, no ringtone and the
  * warning toast.
  */
 package com.lanrovo.nokiaringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +54,31 @@
     }
 
     @Test
+    public void everyRowShowsItsItem() {
+        assertEquals(DummyContent.ITEMS.size(), list.getAdapter().getCount());
+        // Every row's label must be its own item's toString(), not a neighbour's.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(DummyContent.ITEMS.get(i).toString(),
+                    ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+    }
+
+    @Test
     public void itemMapMatchesListPosition() {
         // Map key 102 names the item at list position 101, one higher than its index.
         DummyContent.DummyItem item = DummyContent.ITEM_MAP.get("102");
         assertEquals(DummyContent.ITEMS.get(101), item);
         assertEquals("Z-25Ringtones-", item.content);
         assertEquals("mp3", item.details);
+    }
+
+    @Test
+    public void itemMapCoversEveryPosition() {
+        assertEquals(DummyContent.ITEMS.size(), DummyContent.ITEM_MAP.size());
+        // The key one higher than the index holds for every position, not only 101.
+        for (int i = 0; i < DummyContent.ITEMS.size(); i++) {
+            assertEquals(DummyContent.ITEMS.get(i), DummyContent.ITEM_MAP.get(String.valueOf(i + 1)));
+        }
     }
 
     @Test
@@ -69,6 +90,20 @@
 
         File file = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_RINGTONES), "Z-25Ringtones-.mp3");
+        assertTrue(file.exists());
+        assertEquals(Uri.fromFile(file),
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(activity.getString(R.string.ringtone_set), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondTapReplacesTheRingtone() {
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(list).performItemClick(101);
+        // A later tap on another row makes that row's file the default instead.
+        shadowOf(list).performItemClick(14);
+
+        File file = ringtoneFileFor(DummyContent.ITEMS.get(14));
         assertTrue(file.exists());
         assertEquals(Uri.fromFile(file),
                 RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
@@ -92,6 +127,14 @@
 
         // Null shows that no default ringtone URI was written.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        // Nor was the tapped item's file copied into the ringtones directory.
+        assertFalse(ringtoneFileFor(DummyContent.ITEMS.get(101)).exists());
         assertEquals(activity.getString(R.string.storage_needed), ShadowToast.getTextOfLatestToast());
     }
+
+    /** The file a tap on the item is expected to copy: its content, a dot and its details. */
+    private static File ringtoneFileFor(DummyContent.DummyItem item) {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_RINGTONES), item.content + "." + item.details);
+    }
 }
